The header panel always folds its text to the current width, so a narrow column splits a header even where the caller wants only its own line breaks. Let callers switch automatic wrapping off and on again at runtime, with wrapping still the default.

The wrapping code takes the panel width, subtracts the horizontal gap on both sides and uses the result as the limit for each line. The only thing that lifts that limit is the comparison with the font's maximum advance, which catches a panel too narrow for even the widest character. A caller who has placed the line breaks deliberately has no say in this: as soon as the panel is wide enough for one character but not for the whole line, the text is folded.

The behaviour I need already exists in that fallback: with the limit at Integer.MAX_VALUE, lines break only at CR or LF. So I add a boolean that leads into the same branch, rather than a second splitting routine that could drift from the first. The field starts as true, so the condition reduces to the present comparison for everyone who never touches the option. The name lineWrap follows what JTextArea uses for the same idea.

Take a panel 60 wide with a horizontal gap of 5 and a font whose maximum advance is 20. Today the limit is 50, 50 is not at most 20, and a header such as "Total amount" is folded if it measures more than 50. With wrapping off the limit becomes Integer.MAX_VALUE and the header stays on one line, while "Total\namount" still gives two. With wrapping on, the limit is 50 as before. The price is that a long line can be wider than the panel, which the caller accepts by choosing this.

Switching the option has to show at once, so the setter rebuilds the labels and then asks for layout and repaint, since the number of lines may change. The comments on the limit and on the wrapping method need to mention the new case. A test should pin down the line count for a narrow panel with the option on, off and on again, plus a header with an explicit line break while it is off.

@@ -40,6 +40,10 @@
 *To store the alignment.
 */
 	private int alignment= SwingConstants.LEFT;
+/**
+*Tells whether the header is wrapped to the width of the panel.
+*/
+	private boolean lineWrap= true;
 
 
 
@@ -271,7 +275,19 @@
 }
 
 /**
-*Method to wrap header text to match current width.
+*Mutator method to switch wrapping to the panel width on or off.
+*When it is off, the header breaks only at CR or LF.
+*/
+	public void setLineWrap (boolean lineWrap)
+{
+	this.lineWrap= lineWrap;
+	wrapHeaderText ();
+	revalidate ();
+	repaint ();
+}
+
+/**
+*Method to wrap header text to match current width, unless line wrapping is off.
 */
 	public void wrapHeaderText ()
 {
@@ -286,9 +302,9 @@
 	int width= getSize().width;
 	if (flowLayout != null)
 		width-= 2 * flowLayout.getHgap ();
-	// If not even the widest character fits, for instance while the panel is still 0 wide, the
-	// width limit is lifted. Lines then break only at CR or LF.
-	if (width <= getFontMetrics (getFont ()).getMaxAdvance ())
+	// If line wrapping is off, or not even the widest character fits, for instance while the panel
+	// is still 0 wide, the width limit is lifted. Lines then break only at CR or LF.
+	if (!lineWrap || width <= getFontMetrics (getFont ()).getMaxAdvance ())
 		width= Integer.MAX_VALUE;
 	JLabel label= createLabel ();
 	String restHeader= new String(header);
